Call entries can only be filled by Gson from the server's JSON. Every mapped field has a getter but none has a setter. The no-argument constructor's comment says callers fill the fields in, yet they have no way to do so. Code that wants to build an entry itself, for example to show a call before the server lists it or to record a response locally, cannot set anything. Every mapped field should be settable from code. JSON parsing, the parcel round trip and all existing getters must keep behaving exactly as they do now.

Today the class is read-only for everything Gson maps. Each field is private and carries a SerializedName. Each has a public getter, and the boolean has the isIsAllowToCloseServiceWithoutInfo accessor. The only mutator is setExpanded, and that is for the view-state flag, not for server data. So an instance comes to life in one of two ways: Gson fills it from JSON, or the Parcel constructor restores it.

The no-argument constructor's comment promises more than that. It says the fields stay at their defaults "for Gson or callers to fill in". Gson can do it because it writes fields reflectively. A caller cannot, because nothing in the class lets it touch a mapped field. So `new CallsItem()` always gives null strings, zero ints and false, and it stays that way.

This is a real gap for the file's job. The class is the model every call list works with. The technicians screen cancels a call by reading getSourceMachineID, getID, getNotificationType, getTargetUserName and getTargetUserID from an item. The adapter reads the target user name, response date, response type, event name and additional text. Any flow that wants to put a call on screen before the server has it, or change one after a local action, needs an item holding those values. Right now the only way to get one is to build fake JSON and run it through Gson.

What I want is a setter for each of the twenty-five mapped fields, named to pair with the getters that exist. setID pairs with getID, even though the field is spelled iD. setIsAllowToCloseServiceWithoutInfo pairs with isIsAllowToCloseServiceWithoutInfo. That is the bean pairing for a boolean property whose getter starts with "isIs". It looks odd, but it is the name that matches what callers already use.

I considered a constructor that takes all values, and a separate builder. A twenty-five-argument constructor invites silent swaps between the many int and String positions. A builder adds a second type for little gain, because the object is already mutable through setExpanded. Plain setters fit the class as written. They also leave the no-argument constructor, which Gson depends on, untouched.

Gson does not need the setters and will not use them. It binds through the fields and their SerializedName keys. Adding methods therefore changes nothing about how server responses parse. The comment on AllowCloseServiceCallNoInfo already says that parsing depends on the annotation key, not on the field name. A new method name cannot disturb that.

The parcel format also stays as it is. According to the class header, writeToParcel and the Parcel constructor move the same fields in the same order, and I am adding no field. Whatever a setter stores is written and read back like any value Gson would have put there. A null set on a String field goes through writeString and comes back as null from readString, as it would for a JSON entry missing that key. The expanded flag stays outside the parcel, as the header and its own comment say, so setting mapped fields does nothing to it.

The textKeysValues and topic fields are Strings, but their getters are typed as Object. I keep those getters exactly as they are so existing callers still compile and get what they get today. The new setters take a String, because that is the field's real type. Accepting an Object would force a cast or a toString call inside the setter and could store something unexpected. This makes the setter and getter asymmetric, so I note it in both getter comments. Otherwise someone pairing them might expect setTopic to take an Object.

minutesPassedFromResponse needs one more sentence. It is a count the server supplies. Nothing in the class recomputes it, so a caller who sets a response date will not see it change on its own. Its setter comment says so, so a caller who builds an item locally knows to set it too.

For placement, the boolean's setter goes directly under its own getter, because that getter stands apart at the top near its field. The other twenty-four setters go in one block after getTargetUserID, in the order the fields are declared. That keeps each group easy to scan and adds nothing between the existing getters. Each setter carries a one-line comment naming the JSON key it corresponds to. Several field names differ from their keys, such as iD for ID and the boolean for AllowCloseServiceCallNoInfo. Stating the key stops a caller from guessing which server value a setter stands for.

Two comments become inaccurate once the setters exist, so I amend them. The class header gains a sentence saying every mapped field has a setter and that Gson still fills fields directly. The constructor's comment now says Gson fills the fields from JSON and callers fill them through the setters. That turns its current promise into something that is actually true.

Here is an example. Today, `new CallsItem()` followed by getID() gives 0, and getTargetUserName() gives null, with no way to change either. With the setters, calling setID(42), setTargetUserName("Tech"), setTargetUserID(7) and setSourceMachineID(3) gives getID() 42 and getTargetUserName() "Tech". Passing that item to the cancel flow then produces "3", "42", the notification type, "Tech" and "7" as the values it concatenates. Writing the item to a Parcel and reading it back through CREATOR returns an item with the same four values and isExpanded() false. A second example: setTopic("line 4") makes getTopic() return an Object whose toString() is "line 4", so existing casts keep working.

A test should check three things. First, every setter shows up in its getter, with the boolean and iD checked explicitly because their names do not match their keys. Second, an item filled only through setters survives a parcel round trip field for field, including null Strings. Third, parsing a JSON object with Gson still fills the fields as before and leaves the setters out of the picture. A fourth check should show that a parcel round trip resets expanded to false even after setters were used, so the new methods visibly do not touch the view-state flag.

@@ -1,6 +1,8 @@
 /*
  * Holds one call entry as mapped from server JSON by Gson, with each field bound to its JSON key
  * through SerializedName, and lets the entry travel between Android components as a Parcelable.
+ * Every mapped field also has a setter, so an entry can be built or updated in code; Gson still
+ * fills the fields directly and does not go through the setters.
  * writeToParcel and the Parcel constructor move the same fields in the same order, so a change to
  * one must be mirrored in the other or every later field would be read from the wrong slot. The
  * expanded flag sits outside that pair: it carries no SerializedName and is never parceled, so it
@@ -98,6 +100,13 @@
         return isAllowToCloseServiceWithoutInfo;
     }
 
+    /**
+     * Sets the value Gson reads from the JSON key AllowCloseServiceCallNoInfo.
+     */
+    public void setIsAllowToCloseServiceWithoutInfo(boolean isAllowToCloseServiceWithoutInfo) {
+        this.isAllowToCloseServiceWithoutInfo = isAllowToCloseServiceWithoutInfo;
+    }
+
     public String getAdditionalText() {
         return additionalText;
     }
@@ -120,7 +129,7 @@
 
     /**
      * Typed as Object although the field is a String, so callers must cast or call toString to use
-     * the text.
+     * the text. The matching setter takes a String.
      */
     public Object getTextKeysValues() {
         return textKeysValues;
@@ -183,7 +192,8 @@
     }
 
     /**
-     * Like getTextKeysValues, this hands back the String field typed as Object.
+     * Like getTextKeysValues, this hands back the String field typed as Object, while the matching
+     * setter takes a String.
      */
     public Object getTopic() {
         return topic;
@@ -199,6 +209,175 @@
 
     public int getTargetUserID() {
         return targetUserID;
+    }
+
+    /**
+     * Sets the value Gson reads from the JSON key AdditionalText.
+     */
+    public void setAdditionalText(String additionalText) {
+        this.additionalText = additionalText;
+    }
+
+    /**
+     * Sets the value Gson reads from the JSON key EventName.
+     */
+    public void setEventName(String eventName) {
+        this.eventName = eventName;
+    }
+
+    /**
+     * Sets the value Gson reads from the JSON key ResponseDate.
+     */
+    public void setResponseDate(String responseDate) {
+        this.responseDate = responseDate;
+    }
+
+    /**
+     * Sets the value Gson reads from the JSON key NotificationID.
+     */
+    public void setNotificationID(int notificationID) {
+        this.notificationID = notificationID;
+    }
+
+    /**
+     * Sets the value Gson reads from the JSON key SenderUserDisplayHName.
+     */
+    public void setSenderUserDisplayHName(String senderUserDisplayHName) {
+        this.senderUserDisplayHName = senderUserDisplayHName;
+    }
+
+    /**
+     * Sets the value Gson reads from the JSON key TextKeysValues.
+     */
+    public void setTextKeysValues(String textKeysValues) {
+        this.textKeysValues = textKeysValues;
+    }
+
+    /**
+     * Sets the value Gson reads from the JSON key ResponseTypeEName.
+     */
+    public void setResponseTypeEName(String responseTypeEName) {
+        this.responseTypeEName = responseTypeEName;
+    }
+
+    /**
+     * Sets the value Gson reads from the JSON key MinutesPassedFromResponse. Nothing here
+     * recomputes it, so setting a response date leaves this count as it was.
+     */
+    public void setMinutesPassedFromResponse(int minutesPassedFromResponse) {
+        this.minutesPassedFromResponse = minutesPassedFromResponse;
+    }
+
+    /**
+     * Sets the value Gson reads from the JSON key SourceUserID.
+     */
+    public void setSourceUserID(int sourceUserID) {
+        this.sourceUserID = sourceUserID;
+    }
+
+    /**
+     * Sets the value Gson reads from the JSON key Title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets the value Gson reads from the JSON key Text.
+     */
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    /**
+     * Sets the value Gson reads from the JSON key SourceUserName.
+     */
+    public void setSourceUserName(String sourceUserName) {
+        this.sourceUserName = sourceUserName;
+    }
+
+    /**
+     * Sets the value Gson reads from the JSON key ResponseType.
+     */
+    public void setResponseType(int responseType) {
+        this.responseType = responseType;
+    }
+
+    /**
+     * Sets the value Gson reads from the JSON key ResponseTypeLName.
+     */
+    public void setResponseTypeLName(String responseTypeLName) {
+        this.responseTypeLName = responseTypeLName;
+    }
+
+    /**
+     * Sets the value Gson reads from the JSON key SenderUserID.
+     */
+    public void setSenderUserID(int senderUserID) {
+        this.senderUserID = senderUserID;
+    }
+
+    /**
+     * Sets the value Gson reads from the JSON key SentTime.
+     */
+    public void setSentTime(String sentTime) {
+        this.sentTime = sentTime;
+    }
+
+    /**
+     * Sets the value Gson reads from the JSON key SenderUserDisplayName.
+     */
+    public void setSenderUserDisplayName(String senderUserDisplayName) {
+        this.senderUserDisplayName = senderUserDisplayName;
+    }
+
+    /**
+     * Sets the value Gson reads from the JSON key NotificationType.
+     */
+    public void setNotificationType(int notificationType) {
+        this.notificationType = notificationType;
+    }
+
+    /**
+     * Sets the value Gson reads from the JSON key ID, held in the field iD.
+     */
+    public void setID(int iD) {
+        this.iD = iD;
+    }
+
+    /**
+     * Sets the value Gson reads from the JSON key TargetUserName.
+     */
+    public void setTargetUserName(String targetUserName) {
+        this.targetUserName = targetUserName;
+    }
+
+    /**
+     * Sets the value Gson reads from the JSON key Topic.
+     */
+    public void setTopic(String topic) {
+        this.topic = topic;
+    }
+
+    /**
+     * Sets the value Gson reads from the JSON key SourceMachineID.
+     */
+    public void setSourceMachineID(int sourceMachineID) {
+        this.sourceMachineID = sourceMachineID;
+    }
+
+    /**
+     * Sets the value Gson reads from the JSON key ResponseTypeID.
+     */
+    public void setResponseTypeID(int responseTypeID) {
+        this.responseTypeID = responseTypeID;
+    }
+
+    /**
+     * Sets the value Gson reads from the JSON key TargetUserID.
+     */
+    public void setTargetUserID(int targetUserID) {
+        this.targetUserID = targetUserID;
     }
 
     /**
@@ -261,8 +440,8 @@
     };
 
     /**
-     * Leaves every field at its default (null strings, zero ints, false) for Gson or callers to
-     * fill in.
+     * Leaves every field at its default (null strings, zero ints, false) for Gson to fill in from
+     * JSON or for callers to fill in through the setters.
      */
     public CallsItem() {
     }
